Hadoken shots move at a speed taken from their absolute screen position rather than from how far they have flown. A shot fired near the left edge crawls, one fired at X = 0 never moves, and one fired at a negative X drifts left. The last two are never removed, so they stay in the layer and keep updating for the rest of the game. Shots should leave at the same speed wherever they are fired, then speed up as they travel. Every shot should be removed exactly once. The game should also be able to count the shots in flight and clear them all at once.

The two firing methods, fireHadoken and randomFireHadoken, each build an anonymous AnimatedSprite. Each overrides onManagedUpdate to set its horizontal velocity to getX() * 1.05 on every frame. Each posts its own removal once getX() passes CAMERA_WIDTH. The comment above the first copy already gives the numbers: 105 px/s at X = 100, 420 px/s at X = 400, and 0 at X = 0. The speed is a function of where the sprite sits on screen, not of how long it has been flying. That is the root of the problem.

This has three practical effects. First, a shot's launch speed depends on where Ken stands. The game fires from Ken's X plus 50, so Ken at 200 gives a launch speed of 262.5 px/s, while Ken near the left edge gives a shot that barely moves. Second, a shot fired at exactly X = 0 has velocity 0 on every frame. It never reaches CAMERA_WIDTH and is never removed. Third, a shot fired at a negative X gets a negative velocity and flies left, again forever, because removal only checks the right edge. In the last two cases the sprite stays in the top layer, keeps animating, and keeps its modifiers ticking. Nothing in the class can find it again, because the comment says plainly that the class keeps no reference to it.

There is a smaller flaw in the removal itself. Once getX() exceeds CAMERA_WIDTH, onManagedUpdate calls removeFireHadoken on every frame until the posted Runnable actually runs. Each call posts another runOnUpdateThread job. The extra removeEntity calls are harmless no-ops, but the class is queuing work it does not need.

I want the speed to depend on the distance travelled from the firing point: a fixed launch speed plus 1.05 px/s for every pixel flown. That keeps the current feel of a shot that accelerates as it goes, but the curve becomes the same wherever the shot starts. I choose a launch speed of 250 px/s. From the usual firing point near X = 250, that is close to today's 262.5 px/s, so the common case hardly changes. At X = 0 the shot now starts at 250 px/s instead of 0. At X = -40 it starts at 250 px/s moving right instead of about -42 px/s moving left. A shot 100 px from where it was fired moves at 355 px/s, and one 400 px out moves at 670 px/s, regardless of where it started.

Since velocity is now always at least 250 px/s to the right and only grows, every shot eventually passes CAMERA_WIDTH. The existing right-edge test on the left X, which removes a shot only once it is wholly past the camera, is enough. A left-edge check would be dead code, so I leave it out.

The two anonymous subclasses are copies of each other apart from their comments. Fixing the motion twice would keep that duplication, so I turn the shot into a private inner class, HadokenShot. It extends AnimatedSprite and holds the scene, its starting X, the camera width, and a flag that records whether its removal has been posted. Both firing methods construct it and then do their own extras: the random variant still sets the blend function, adds the colour sequence, and sometimes adds the alpha pulse. Those calls work unchanged on the subclass.

A static nested class would also work. I make it an inner class so it can call the bean's removeFireHadoken directly, as the anonymous classes do now.

One existing test looks through the layer for entities whose getClass().getEnclosingClass() is KenBean, which is how it tells shots apart from Ken's own plain AnimatedSprite. A member class of KenBean reports KenBean as its enclosing class, just as the anonymous classes did, so that check keeps finding the shots. The constants for launch speed and acceleration are private statics, and no public signature changes. The game's calls to fireHadoken and randomFireHadoken, with an X offset, scale 1f, duration 65 and CAMERA_WIDTH, compile and behave as before, apart from the intended difference in speed.

For cleanup, the bean now keeps a list of live shots. A shot is added to the list just before it goes into the layer, and dropped from it when its removal runs. The firing methods are probably called from the input side of the game, while removal runs on the update thread, so every access to the list is synchronized on the list itself. On top of that list sit two public methods. One returns how many shots are in flight. The other posts a single update-thread job that copies and empties the list, then removes each copied shot from the top layer. Doing the removals on the update thread follows the rule the class already follows for both shot removal and the return to stand: the layer must not change while it walks its entities.

For the single removal, the shot sets its flag the first time it crosses the edge and posts removal only then. The posted job removes the shot from the list and calls removeEntity whether or not the shot was still in the list. I keep it unconditional because of a race. The clear job could run between a shot entering the list and entering the layer, leaving that shot in the layer but untracked. Removing it from the layer anyway when it leaves the camera still cleans it up. A removeEntity on a shot that the clear job has already taken away just finds nothing.

Other comments have to follow. The note above fireHadoken's sprite, which says the class keeps no reference to it, becomes false and is replaced. The numeric example about 105 and 420 px/s moves into the inner class with the new numbers. The note in removeFireHadoken gains a sentence on shots that were already dropped. The comment on pBaseGameActivity, that it only posts sprite removals and the swaps back to stand, stays true, because the clear job is also a sprite removal.

A test should pin down several things. A shot fired at X = 0 moves right and is eventually gone from the layer. A shot fired at a negative X does the same. After one shot crosses the right edge, the live count returns to zero and the layer no longer holds it. Clearing while two shots are in flight empties both the count and the layer. The existing enclosing-class check must still find freshly fired shots. The tests can also check that the launch velocity equals 250 on the first frame that sets it, whatever the starting X.

@@ -1,4 +1,7 @@
 package com.zenmeza.mobile.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +21,15 @@
 public class KenBean {
 
 	/**
+	 * Speed in px/s of a hadoken shot at the point it is fired.
+	 */
+	private static final float FIRE_HADOKEN_START_VELOCITY = 250f;
+	/**
+	 * Speed in px/s a hadoken shot gains for every px it has travelled from the point it is fired.
+	 */
+	private static final float FIRE_HADOKEN_ACCELERATION = 1.05f;
+
+	/**
 	 * Starts as the string "Null", so getState returns a non-null value unless setState is given
 	 * null.
 	 */
@@ -32,6 +44,11 @@
 	 * layer does not change while it walks its entities.
 	 */
 	private BaseGameActivity pBaseGameActivity;
+	/**
+	 * Hadoken shots that are in the scene and not yet removed. Shots are added from whichever
+	 * thread fires them and removed on the update thread, so every access locks the list.
+	 */
+	private final List<AnimatedSprite> pFireHadokens = new ArrayList<AnimatedSprite>();
 
 	/**
 	 * The constructor method to initialize the object
@@ -512,31 +529,15 @@
 	public void fireHadoken(final Scene pScene, float pX, float pY, float pScale,
 			final long pDuration, final int CAMERA_WIDTH,
 			TiledTextureRegion pFireHadokenTiledTextureRegion) {
-		// Each call adds a separate sprite that removes itself. This class keeps no reference to
-		// it.
-		final AnimatedSprite pFireHadoken = new AnimatedSprite(pX, pY,
-				pFireHadokenTiledTextureRegion) {
-			@Override
-			public void onManagedUpdate(final float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-
-				// Velocity in px/s is set from the current X on every update, so the shot speeds
-				// up as it moves: 105 px/s at X = 100 and 420 px/s at X = 400. At X = 0 the
-				// velocity is 0.
-				this.setVelocityX(this.getX() * 1.05f);
-
-				// Compared against the sprite's X, which is its left position, so the sprite is
-				// only removed once X passes CAMERA_WIDTH.
-				if (this.getX() > CAMERA_WIDTH) {
-					removeFireHadoken(pScene, this);
-				}
-			}
-		};
+		// Each call adds a separate shot that removes itself once it leaves the camera. The shot
+		// is tracked until then, so clearFireHadokens can take it away early.
+		final HadokenShot pFireHadoken = new HadokenShot(pScene, pX, pY, CAMERA_WIDTH,
+				pFireHadokenTiledTextureRegion);
 
 		pFireHadoken.setScale(pScale);
 		pFireHadoken.animate(pDuration);
 
-		pScene.getTopLayer().addEntity(pFireHadoken);
+		addFireHadoken(pScene, pFireHadoken);
 	}
 
 	/**
@@ -561,20 +562,9 @@
 	public void randomFireHadoken(final Scene pScene, float pX, float pY, float pScale,
 			final long pDuration, final int CAMERA_WIDTH,
 			TiledTextureRegion pFireHadokenTiledTextureRegion) {
-		final AnimatedSprite pFireHadoken = new AnimatedSprite(pX, pY,
-				pFireHadokenTiledTextureRegion) {
-			@Override
-			public void onManagedUpdate(final float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-
-				// Same motion and removal rule as fireHadoken.
-				this.setVelocityX(this.getX() * 1.05f);
-
-				if (this.getX() > CAMERA_WIDTH) {
-					removeFireHadoken(pScene, this);
-				}
-			}
-		};
+		// Same motion, removal rule and tracking as fireHadoken.
+		final HadokenShot pFireHadoken = new HadokenShot(pScene, pX, pY, CAMERA_WIDTH,
+				pFireHadokenTiledTextureRegion);
 
 		pFireHadoken.setScale(pScale);
 		pFireHadoken.animate(pDuration);
@@ -590,7 +580,7 @@
 					.genAlphaModifier(0.8f, 0.3f, 1f), Util.genAlphaModifier(0.8f,
 					0.3f, 1f)));
 		}
-		pScene.getTopLayer().addEntity(pFireHadoken);
+		addFireHadoken(pScene, pFireHadoken);
 	}
 
 	/**
@@ -604,11 +594,64 @@
 	private void removeFireHadoken(final Scene pScene,
 			final AnimatedSprite pFireHadoken) {
 		// Removal is posted to the update thread rather than done inside onManagedUpdate, which
-		// runs while the layer is walking its entities.
+		// runs while the layer is walking its entities. The shot leaves the layer even if
+		// clearFireHadokens has already dropped it from the tracked list.
 		pBaseGameActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pFireHadokens) {
+					pFireHadokens.remove(pFireHadoken);
+				}
 				pScene.getTopLayer().removeEntity(pFireHadoken);
+			}
+		});
+	}
+
+	/**
+	 * Track a hadoken shot and add it to the scene
+	 * 
+	 * @param pScene
+	 *            The scene of AndEngine
+	 * @param pFireHadoken
+	 *            The AnimatedSprite of the texture
+	 */
+	private void addFireHadoken(final Scene pScene, final AnimatedSprite pFireHadoken) {
+		synchronized (pFireHadokens) {
+			pFireHadokens.add(pFireHadoken);
+		}
+		pScene.getTopLayer().addEntity(pFireHadoken);
+	}
+
+	/**
+	 * Getter to retrieve the number of hadoken shots still in the scene
+	 * 
+	 * @return The number of hadoken shots not yet removed
+	 */
+	public int getFireHadokenCount() {
+		synchronized (pFireHadokens) {
+			return pFireHadokens.size();
+		}
+	}
+
+	/**
+	 * Remove every hadoken shot still in the scene. The removal runs on the update thread, so
+	 * the shots disappear on the next update rather than at once.
+	 * 
+	 * @param pScene
+	 *            The scene of AndEngine
+	 */
+	public void clearFireHadokens(final Scene pScene) {
+		pBaseGameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AnimatedSprite> pCleared;
+				synchronized (pFireHadokens) {
+					pCleared = new ArrayList<AnimatedSprite>(pFireHadokens);
+					pFireHadokens.clear();
+				}
+				for (AnimatedSprite pFireHadoken : pCleared) {
+					pScene.getTopLayer().removeEntity(pFireHadoken);
+				}
 			}
 		});
 	}
@@ -641,4 +684,41 @@
 		return pState;
 	}
 
+	/**
+	 * A hadoken shot flying to the right. Its speed grows with the distance it has travelled from
+	 * the point it was fired, so it moves the same way wherever on screen it starts.
+	 */
+	private class HadokenShot extends AnimatedSprite {
+
+		private final Scene pScene;
+		private final float pStartX;
+		private final int pCameraWidth;
+		private boolean pRemovalPosted = false;
+
+		public HadokenShot(final Scene pScene, final float pX, final float pY,
+				final int pCameraWidth, final TiledTextureRegion pTiledTextureRegion) {
+			super(pX, pY, pTiledTextureRegion);
+			this.pScene = pScene;
+			this.pStartX = pX;
+			this.pCameraWidth = pCameraWidth;
+		}
+
+		@Override
+		public void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+
+			// 250 px/s at the firing point, plus 1.05 px/s for every px travelled since: 355 px/s
+			// 100 px out and 670 px/s 400 px out, wherever the shot started.
+			this.setVelocityX(FIRE_HADOKEN_START_VELOCITY + (this.getX() - pStartX)
+					* FIRE_HADOKEN_ACCELERATION);
+
+			// X is the sprite's left position, so the shot is removed once it is wholly past the
+			// right edge of the camera. The removal is posted only once.
+			if (!pRemovalPosted && this.getX() > pCameraWidth) {
+				pRemovalPosted = true;
+				removeFireHadoken(pScene, this);
+			}
+		}
+	}
+
 }
